The row adapter's binding code repeats itself. The font, size and color rules are written out separately for the title and the genre text, with the same "0 or null keeps the layout" check each time. The click and long-click handlers copy the same event-raising code and differ only in the event suffix. Any change to how a label is styled or how a row event is raised now has to be made twice and kept in step. Fold each of these into one place so both labels and both events follow the same rule. Behaviour must not change.

Today onBindViewHolder styles two TextViews inline. If font is non-null, both holder.title and holder.genre get setTypeface(font). Then Size goes to the title and SecondaryTextSize to the genre, each only when non-zero. Then mColor and SecondaryTextColor go the same way. That makes six guarded statements in three pairs. Every pair has the same shape: one check, one setter, one label. The only differences are which label and which of the two size/color fields it reads.

The two listeners are worse. onClick and onLongClick each build the event name from EventName.toLowerCase() plus a suffix. They build it twice, once for subExists and once for raiseEvent. Both then pass holder.getAdapterPosition(), movie.getTitle() and movie.getReturnValue(). If the event arguments ever change, both copies must change identically, and nothing in the code ties them together.

For the styling, I want one private method that takes a label, a size and a color and applies the three rules to it. The font is not a parameter because both labels always use the same font field. Binding then becomes two calls: the title with Size and mColor, and the genre with SecondaryTextSize and SecondaryTextColor. The "0 keeps the layout's default" comment moves onto that method, since that is where the rule now lives.

The calls happen in a different order afterwards. Today it is title typeface, genre typeface, title size, genre size, title color, genre color. Afterwards it is everything for the title, then everything for the genre. The two views are separate objects and none of these setters depends on another view, so the final state of each label is the same. The setters within one label also keep their old order: typeface, then size, then color.

For the events, I want a second private method that takes the clicked View, the suffix, the holder and the bound Movie. It computes the lowercased name once, checks subExists and raises the event. The listeners shrink to one call each. The long-click handler still returns true afterwards, so it still consumes the press.

One alternative is to hoist EventName.toLowerCase() into the constructor. I avoid it because that would change how the stored field is kept. Keeping the lowercasing at raise time leaves behaviour exactly as it is, including the default-locale toLowerCase call. Another alternative is a single shared listener object that implements both interfaces. That doesn't fit, because each bind must capture its own holder and movie, and the anonymous classes already do that cleanly.

The holder is passed rather than a position, and this matters. The existing comment says the position is read at click time, so it reflects moves made since binding and is -1 (NO_POSITION) once the row has left the adapter. If the helper took an int computed at bind time, that guarantee would quietly break. So the helper calls holder.getAdapterPosition() itself when it runs, and that comment moves onto the helper. The class header still holds: both handlers capture the bound Movie and read the position only when the click happens.

Take an example. EventName is "Movies", and the row is bound at position 3, then moved to 1 before being tapped. Currently onClick checks subExists("movies_itemclick") and raises it with 1, the title and the return value. Afterwards raiseItemEvent builds "movies" + "_itemclick", performs the same check and raises with 1, because getAdapterPosition is still read at tap time. A long press raises "movies_itemlongclick" the same way and returns true. For styling, take Size = 18, mColor = 0, SecondaryTextSize = 0, SecondaryTextColor = 0xFF888888 and a null font. Before and after, only the title size becomes 18 and only the genre color changes. The typefaces and the other values keep the layout's settings.

Nothing outside the class needs to change. The public fields mColor, Size, SecondaryTextSize, SecondaryTextColor and font are still read at bind time, so assigning them after construction still affects rows bound later. The constructor, getTitleLabel and setItems are untouched, and TitleLabel is still assigned before styling. No import is needed: TextView and View are already imported.

A test should pin down a few things. A zero size or color leaves the inflated value in place for each label independently. A non-null font reaches both labels. A sub that does not exist raises nothing. The position delivered to both events is the holder's position at click time, not at bind time.

@@ -88,6 +88,19 @@
         return new MyViewHolder(itemView);
     }
 
+    /**
+     * Applies the font to the label, then the given size (sp) and color. A null font, a size of 0
+     * or a color of 0 keeps the layout's own setting.
+     */
+    private void styleLabel(TextView label, float size, int color) {
+        if (font != null)
+            label.setTypeface(font);
+        if (size != 0)
+            label.setTextSize(size);
+        if (color != 0)
+            label.setTextColor(color);
+    }
+
 
 
     @Override
@@ -99,39 +112,18 @@
         holder.image.setImageBitmap(movie.getBitmap());
 
         TitleLabel = holder.title;
-        // Zero means "keep the layout's default" for size and color
-        if (font != null) {
-            holder.title.setTypeface(font);
-            holder.genre.setTypeface(font);
-
-        }
-        if (Size != 0)
-            holder.title.setTextSize(Size);
-        if (SecondaryTextSize != 0)
-            holder.genre.setTextSize(SecondaryTextSize);
-        if (mColor != 0) {
-
-            holder.title.setTextColor(mColor);
-
-        }
-        if (SecondaryTextColor != 0)
-            holder.genre.setTextColor(SecondaryTextColor);
+        styleLabel(holder.title, Size, mColor);
+        styleLabel(holder.genre, SecondaryTextSize, SecondaryTextColor);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position is read at click time, so it reflects moves made since binding; it
-                // is -1 (NO_POSITION) if the row has left the adapter.
-                if (ba.subExists(EventName.toLowerCase() + "_itemclick")) {
-                    ba.raiseEvent(v, EventName.toLowerCase() + "_itemclick", holder.getAdapterPosition(), movie.getTitle(), movie.getReturnValue());
-                }
+                raiseItemEvent(v, "_itemclick", holder, movie);
             }
         });
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                if (ba.subExists(EventName.toLowerCase() + "_itemlongclick")) {
-                    ba.raiseEvent(v, EventName.toLowerCase() + "_itemlongclick", holder.getAdapterPosition(), movie.getTitle(), movie.getReturnValue());
-                }
+                raiseItemEvent(v, "_itemlongclick", holder, movie);
                 // Returning true consumes the long press, so no click follows it.
                 return true;
             }
@@ -141,6 +133,18 @@
     @Override
     public int getItemCount() {
         return moviesList.size();
+    }
+
+    /**
+     * Raises the lowercased EventName plus the suffix if that sub exists. The position is read at
+     * click time, so it reflects moves made since binding; it is -1 (NO_POSITION) if the row has
+     * left the adapter.
+     */
+    private void raiseItemEvent(View v, String suffix, MyViewHolder holder, Movie movie) {
+        String event = EventName.toLowerCase() + suffix;
+        if (ba.subExists(event)) {
+            ba.raiseEvent(v, event, holder.getAdapterPosition(), movie.getTitle(), movie.getReturnValue());
+        }
     }
 
     /**
